The start test always lays out and draws the first screen at 480 by 800 pixels. To see how that screen looks on a larger or smaller display, the numbers must be changed in the code. The picture size should be settable when the test runs, with today's size as the default.

Today start() measures the decor view with two EXACTLY measure specs of 480 and 800. It then calls layout(0, 0, 480, 800) and creates a 480 by 800 ARGB_8888 bitmap. The same pair of literals appears three times. Nothing outside the code can change them, so a picture of the screen at a phone or tablet size means editing the test. The comment above the measure call also names 480 by 800 as the only size.

I want two JVM system properties, start.width and start.height. I will read them once into static constants with Integer.getInteger. That call returns the given default when the property is unset or cannot be parsed, so no parsing code is needed. A test annotation parameter or a Robolectric qualifier would be heavier. It would also change the emulated device configuration, not just the canvas the screen is drawn into. The reason for the change is only to get a differently sized picture. The build tool probably forwards -D options to the forked test JVM, but that still has to be checked for each runner.

Zero or negative values have to be handled. A zero width passed to makeMeasureSpec and layout would give an empty view, and createBitmap rejects sizes that are not positive. So I check both values before measuring and throw IllegalArgumentException with a message that states the two numbers. Without the check, the failure would come from deep inside Bitmap. The check runs after the texts are printed, so the text listing still appears. The comment above the measure call has to be reworded, because it would otherwise be false. The header phrase "a fixed size" still holds, since the size is fixed for each run.

With no properties set, WIDTH is 480 and HEIGHT is 800, so the layout, the bitmap and target/start.png are exactly as before. With -Dstart.width=720 -Dstart.height=1280, the root is laid out at 720 by 1280 and the PNG has that size. With -Dstart.width=abc, the width falls back to 480. With -Dstart.height=0, the test now fails with "Picture size must be positive: 480 by 0". A check could confirm that the bitmap's width and height equal the constants.

@@ -33,6 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Picture width in pixels, set with -Dstart.width; 480 when unset or not a number. */
+    private static final int WIDTH = Integer.getInteger("start.width", 480);
+    /** Picture height in pixels, set with -Dstart.height; 800 when unset or not a number. */
+    private static final int HEIGHT = Integer.getInteger("start.height", 800);
+
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -46,12 +51,15 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The window is never sized in a test, so the root is measured and laid out at exactly 480
-        // by 800 pixels before drawing, matching the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The window is never sized in a test, so the root is measured and laid out at exactly
+        // WIDTH by HEIGHT pixels before drawing, matching the bitmap.
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + WIDTH + " by " + HEIGHT);
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws
         // FileNotFoundException.
